While the match header collapses, every child that does not move fades evenly over the whole scroll distance. Halfway through, those details are still half opaque while the team icons and scores travel among them, and a screen has no way to change this. Let a screen choose which part of the collapse the fade occupies, for all fading children or for particular ones, and let it return to the standard fade. A choice made while the header is partly collapsed should show immediately, and impossible ranges should be rejected. Screens that choose nothing must keep today's fade.

The header treats the children of `cl_whole_layout` in two ways. Children that are keys in `mPaths` move along a stored path, and `offsetListener` hands all the others to `doFade` each time the offset changes. `doFade` sets `value.alpha = 1f + rate`, and `rate` runs from 0 when the header is expanded to -1 when it is fully collapsed. The fade is therefore tied to the complete scroll distance, and nothing in that method can be adjusted.

The weakness is easiest to see in the middle of the collapse. At rate -0.5 a fading child has alpha 0.5, and at -0.75 it still has 0.25. During the same stretch the team icons and scores are on their way to the collapsed strip, so they probably pass close to half-transparent text. How disturbing that is depends on the layout and on the screen, which is why I want the screen to decide instead of picking another fixed curve.

The simplest alternative is to multiply the rate in `doFade`, so that everything disappears twice as fast. That would change the look of every screen using the header, and it would still give only one fade. A single speed factor as an option is also too narrow, because it can end the fade earlier but cannot delay its start. A range with a start and an end, both expressed as fractions of the collapse, covers both needs and is easy to picture.

I also want the range to be selectable per child. A title may need to be gone early, while a divider between the scores may look better if it lasts longer. `mPaths` already associates behaviour with a child by using the `View` as key, so a second map, `mFadeRanges`, follows the same pattern. Children without an entry use `defaultFadeRange`, which starts as `0f..1f`.

The public entry point is `setFadeRange(start, end, vararg views)`. Without views it replaces the default, and with views it stores the range only for those children. An individual range takes precedence over the default, even when the default is set later, so the order of the calls does not matter. Because individual ranges would otherwise stay forever, `resetFadeRanges()` clears them and restores `0f..1f`.

The new calculation in `doFade` first finds the range, then computes how much of it the collapse has covered: `abs(rate)` minus the start, divided by the length of the range. That value is limited to between 0 and 1 and subtracted from 1 to give the alpha. Before the start the child is fully opaque, and from the end onwards it is fully transparent. Using `abs(rate)` matches how the text scaling next to it already treats the rate.

Take a default range of 0 to 0.4. At rate -0.2 the present line gives alpha 0.8, while the new calculation gives 1 - 0.2 / 0.4, which is 0.5. At rate -0.5 the present line gives 0.5, and the new one gives 0, because the covered part of the range comes to 1.25 and is limited to 1. So the details are already gone halfway through the collapse.

Now take one child with a range of 0.5 to 1. At rate -0.25 the present line gives 0.75, but the new calculation first gets a negative covered part, limits it to 0 and leaves the alpha at 1. At rate -0.75 the present alpha is 0.25 and the new alpha is 1 - 0.25 / 0.5, which is 0.5. Both kinds of range end at alpha 0 when the header is fully collapsed, so the final state does not change.

With the untouched default the start is 0 and the length is 1, so the alpha is `1f - abs(rate)`. For every rate from -1 to 0 that equals `1f + rate`, which means existing screens see the same fade. The only difference is outside that interval: a rate of -1.2 gives alpha -0.2 today and 0 afterwards. An alpha below zero has no useful meaning, so I am comfortable with the limit. The known caller finds the header by id and calls `fillData(match)`, whose signature stays as it is.

The ranges need validation because the calculation divides by their length. `setFadeRange` requires `start >= 0f && start < end && end <= 1f`, so the divisor is always positive. The upper bound matters as well: a range ending at 1.5 would leave children partly visible in the collapsed strip. `NaN` fails these comparisons too, so it is rejected with the same `IllegalArgumentException`. The check comes before any assignment, which means a rejected call leaves the earlier ranges in place.

A range can be changed while the header is partly collapsed, and then no offset change may follow for some time. Waiting for the next one would leave the old alpha on screen. For that reason I move the loop over the children out of `offsetListener` into `fadeUnmovedChildren(rate)`, so that the listener and the new methods share it. The condition on `mPaths` moves with it unchanged, so moving children still keep their own alpha.

That immediate refresh must not run too early. If a screen sets the range before the header has its paths, `mPaths` is empty and the loop would treat the moving children as fading ones. It would also write alpha 1 over any alpha that the layout may define. `refreshFade` therefore does nothing while `rate` is 0. This is safe because at rate 0 every valid range gives alpha 1 anyway, and a nonzero rate comes from the offset listener, which should only be registered after the paths exist.

A caller could pass a view that moves, or one that is not a child of `cl_whole_layout`. The entry is then stored but never used, because the loop never hands such a view to `doFade`. I prefer documenting that over throwing, since before the first layout the header cannot yet tell which children will move. The comments on `mPaths` and at the top of the file describe the fade, so they should mention the range as well.

A test should first pin down the default: at rates 0, -0.5 and -1 a fading child has alpha 1, 0.5 and 0. It should then set 0 to 0.4 and check alpha 0 at -0.5, and give one child 0.5 to 1 and check 0.5 at -0.75 while its siblings keep the default. Further cases are a range change at a partly collapsed offset without another scroll, a reset that brings back the linear fade, and rejection of equal bounds, a negative start and an end above 1. An alpha assertion needs a small tolerance, because fractions such as 0.4 are not exact as `Float` values.

@@ -5,7 +5,8 @@
  * position to a spot in the collapsed strip, and only after that registers offsetListener, which
  * reads those paths. On each offset change the listener turns the offset into rate and uses it to
  * move the listed views along their paths, shrink the team icons and scores, and fade every other
- * child of cl_whole_layout.
+ * child of cl_whole_layout. setFadeRange chooses the part of the collapse over which that fade
+ * happens; by default it is the whole collapse.
  */
 package com.zy.fbcenter.views
 
@@ -56,6 +57,16 @@
      * from it.
      */
     val resultW = ConvertUtils.dp2px(34f)
+    /**
+     * Part of the collapse over which children without a path fade, as fractions of the scroll
+     * distance: alpha is 1 up to the start and 0 from the end on. 0..1 spreads the fade over the
+     * whole collapse.
+     */
+    private var defaultFadeRange = 0f..1f
+    /**
+     * Fade ranges of single children; they take precedence over defaultFadeRange.
+     */
+    private val mFadeRanges = mutableMapOf<View, ClosedFloatingPointRange<Float>>()
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         // Inflates with this header as parent, so the synthetic view properties used below resolve
@@ -100,7 +111,7 @@
 
     /**
      * Keys are the views that move; children of cl_whole_layout that are not keys are faded
-     * instead.
+     * instead, each over its entry in mFadeRanges or else over defaultFadeRange.
      */
     private val mPaths = mutableMapOf<View, Path>()
 
@@ -183,13 +194,7 @@
 
                 doMoveAndScale(iv_guest, resultW, rate)
 
-                (0..cl_whole_layout.childCount - 1).forEach {
-                    val view = cl_whole_layout.getChildAt(it)
-                    if (!mPaths.containsKey(view)) {
-                        // Children without a path have their alpha tied to rate.
-                        doFade(view, rate)
-                    }
-                }
+                fadeUnmovedChildren(rate)
             }
 
             oldVerticalOffset = verticalOffset
@@ -224,9 +229,25 @@
         }
     }
 
+    /**
+     * Fades the children of cl_whole_layout that have no path; the alpha of the moving ones is
+     * left alone.
+     */
+    private fun fadeUnmovedChildren(rate: Float) {
+        (0..cl_whole_layout.childCount - 1).forEach {
+            val view = cl_whole_layout.getChildAt(it)
+            if (!mPaths.containsKey(view)) {
+                doFade(view, rate)
+            }
+        }
+    }
+
     private fun doFade(value: View, rate: Float) {
-        // Alpha falls linearly with collapse: rate -0.5 gives 0.5, full collapse gives 0.
-        value.alpha = 1f + rate
+        val range = mFadeRanges[value] ?: defaultFadeRange
+        // Alpha falls linearly inside the range and is constant outside it. At rate -0.5 the range
+        // 0..1 gives 0.5, 0..0.4 gives 0 and 0.5..1 gives 1. Full collapse always gives 0.
+        val faded = (abs(rate) - range.start) / (range.endInclusive - range.start)
+        value.alpha = 1f - faded.coerceIn(0f, 1f)
     }
 
     private fun doMove(value: View, rate: Float) {
@@ -248,6 +269,45 @@
                 tan, floatArrayOf(1f, 1f))
 
         return PointF(tan[0], tan[1])
+    }
+
+    /**
+     * Chooses the part of the collapse over which the children that do not move fade out. Both
+     * values are fractions of the collapse, 0 being expanded and 1 fully collapsed, so 0 and 0.4
+     * make the children disappear within the first 40 percent.
+     *
+     * Without views the range becomes the default for all fading children. With views it applies
+     * to those children only and takes precedence over the default, whichever is set first. It has
+     * no effect on views that move or that are not children of cl_whole_layout.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setFadeRange(start: Float, end: Float, vararg views: View) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "fade range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        val range = start..end
+        if(views.isEmpty()) {
+            defaultFadeRange = range
+        } else {
+            views.forEach { mFadeRanges[it] = range }
+        }
+        refreshFade()
+    }
+
+    /**
+     * Drops all ranges given to setFadeRange, so every fading child fades over the whole collapse.
+     */
+    fun resetFadeRanges() {
+        defaultFadeRange = 0f..1f
+        mFadeRanges.clear()
+        refreshFade()
+    }
+
+    private fun refreshFade() {
+        // At rate 0 every range gives alpha 1, so there is nothing to update. Before the first
+        // layout rate is 0 too, and mPaths cannot yet tell moving children from fading ones.
+        if(rate != 0f) fadeUnmovedChildren(rate)
     }
 
     fun fillData(data: FbCenterBaseData?) {
